The round-trip test covers one profile with one tricky string: a home path with a backslash, angle brackets and an ampersand. Two gaps remain. Nothing checks that a freshly created profile, with every value at its default, reads back the same. Nothing checks string values with double quotes, apostrophes or letters outside ASCII, which are the characters most likely to be mangled by attribute quoting or by the file's character encoding. The test also leaves the file it parses open inside the temporary directory. Add these cases, keeping the existing check as strict as it is.

Today the single test builds an `ApplicationProfile` and changes a handful of values through `set`. It adds a `CONNECTION` preference that a new profile lacks, writes everything with `ApplicationProfileWriter` to "profile.mtp" in a `@TempDir`, and parses it back with `ApplicationProfileParser`. `describe` turns both trees into text that includes kind, setting, value, value type and child order, and the test compares the two texts. That comparison is strict and good. The gap is in the inputs. Only one profile shape and one kind of awkward string are ever written.

Two inputs are missing. The first is the plain new profile. The existing test overrides several defaults, so a value that the writer skips or the parser fills in differently when it equals the default would go unnoticed. A profile where nothing is set is the most common thing saved, so it deserves its own case.

The second is text with quotes and non-ASCII letters. The home path exercises `\`, `<`, `>` and `&`, but not `"` or `'`. Inside an XML attribute those two need escaping depending on the quote character the writer uses. Letters such as å, ä, ø or € fail only if the writer and parser disagree on the encoding. These are plausible real values for a user home on a Swedish machine or for a user name. I set `USER_HOME` to a path with an embedded double-quoted segment, an apostrophe and ä, å and ø. I add a `CONNECTION` with a `USERNAME` holding single quotes, double quotes, ä and €. In the Java source I write these letters as `\u` escapes so the test does not depend on the compiler's source encoding.

Each case repeats the write-then-parse sequence, so I pull that into one helper, `roundTrip(dir, profile)`, that returns the parsed root. This also fixes the stream handling. Today `new FileInputStream(file)` is handed to the parser and never closed. On some platforms an open handle keeps JUnit from deleting the temporary directory, so the helper opens the stream in a try-with-resources block and parses inside it. Parsing probably happens either in the parser's constructor or in `getRootPreference`. Both calls sit inside the block, so either way the stream is still open while it is read. If the parser closes the stream itself, closing a `FileInputStream` a second time is harmless. The file name "profile.mtp" stays the same, and each test gets its own `@TempDir`, so no two tests share a file.

I could have parameterised one test over several profiles. The profiles are built quite differently, though: one through `set` calls, one untouched, one with an added complex preference. Separate named tests state more plainly which property failed, and they match the style of the existing test.

For the existing test the only difference is that the three write/parse lines become one call to the helper. The profile, the values and the `assertEquals(describe(profile), describe(parsed))` check stay as they are, so nothing is loosened.

Here is an example. Under the present lines, the home path value describes as something like `USER_HOME=C:\Users\<a & b>:String`, probably with the setting printed by its enum name. That line must come back identical, and it still must. With the new case, the value `C:\Användare\"mål's" ø` must describe the same after parsing. If the writer used double-quoted attributes without escaping `"`, the parser would fail or cut the value short at `C:\Användare\`. If it wrote in one encoding and read in another, `ä` would come back as two mojibake characters. Either way the described texts would differ and the assertion would fail. For the new profile, the described text of every default child has to match, including the value type. So a default `false` read back as the string "false" would be caught, just as the existing comment on `describe` intends.

The header comment of the class still describes the approach accurately: values set through `set`, a file in a temporary directory, and `describe` for comparison. It needs no change. The test should pin down three things: an unmodified profile round-trips, quotes and non-ASCII text round-trip in both a top-level simple preference and one nested in an added complex preference, and the earlier mixed profile still round-trips exactly.

@@ -55,6 +55,25 @@
         return out.append('}').toString();
     }
 
+    /**
+     * Writes the profile to a file in the directory and parses it back, closing the stream the
+     * parser reads from so the temporary directory can be removed.
+     */
+    private static Preference roundTrip(File dir, ApplicationProfile profile) throws Exception {
+        File file = new File(dir, "profile.mtp");
+        new ApplicationProfileWriter(file).createOutput(profile);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new ApplicationProfileParser(in).getRootPreference();
+        }
+    }
+
+    @Test
+    public void newProfileSurvivesWritingAndParsing(@TempDir File dir) throws Exception {
+        // Nothing is set, so every preference keeps the value a new profile starts with.
+        ApplicationProfile profile = new ApplicationProfile();
+        assertEquals(describe(profile), describe(roundTrip(dir, profile)));
+    }
+
     @Test
     public void everyPreferenceKindSurvivesWritingAndParsing(@TempDir File dir) throws Exception {
         // The home path below holds a backslash, angle brackets and an ampersand, characters XML
@@ -74,9 +93,20 @@
         connection.add(new SimplePreference<>(USERNAME, String.class, "admin"));
         profile.add(connection);
 
-        File file = new File(dir, "profile.mtp");
-        new ApplicationProfileWriter(file).createOutput(profile);
-        Preference parsed = new ApplicationProfileParser(new FileInputStream(file)).getRootPreference();
+        Preference parsed = roundTrip(dir, profile);
         assertEquals(describe(profile), describe(parsed));
     }
+
+    @Test
+    public void quotesAndNonAsciiTextSurviveWritingAndParsing(@TempDir File dir) throws Exception {
+        // Double and single quotes need escaping inside attribute values, and letters outside
+        // ASCII must come back unchanged through the file's encoding. They are written as escapes
+        // so the test does not depend on the encoding of this source file.
+        ApplicationProfile profile = new ApplicationProfile();
+        set(profile, "C:\\Anv\u00e4ndare\\\"m\u00e5l's\" \u00f8", USER_HOME);
+        EditableComplexPreference connection = new EditableComplexPreference(CONNECTION);
+        connection.add(new SimplePreference<>(USERNAME, String.class, "\u00e4rlig 'admin' \"\u20ac\""));
+        profile.add(connection);
+        assertEquals(describe(profile), describe(roundTrip(dir, profile)));
+    }
 }
